The time order check can only compare the clock with a reading it has just taken itself, so it says nothing useful about a moment the caller already holds, such as a Date this class returned earlier. Callers should be able to supply that moment, as epoch milliseconds or as a Date, and get the same three-way printed result. The existing no-argument check must behave as before.

printTimeOrderB reads System.currentTimeMillis into a local start and then immediately tests the clock against it. Because start is always brand new, the first branch needs the clock to step backward between two adjacent reads, and the other two outcomes only tell whether a millisecond ticked over in the meantime. The comparison itself is perfectly general, but start is a local, so nobody can ask it about a moment they already have. That is awkward next to plainDateC, which hands out a Date that cannot then be passed to the check.

The smallest way to open this up is to let the comparison take start as a parameter and have printTimeOrderB pass in its own fresh reading. The branches and their messages stay exactly where they are and simply belong to printTimeOrderSince. I prefer this to writing another full copy of the three branches, since a copy would repeat the messages and could drift from them. I also add a Date form that converts with getTime and delegates, because a Date is what a caller of plainDateC holds. The methods from printTimeOrderC to printTimeOrderI keep their own bodies; rerouting them would gain nothing for this need.

Some values make it concrete. If printTimeOrderB takes start as 5000 and the next two reads are both 5000, the less-than test fails, the equality test holds and the middle message prints. The new form gives the same result, because the argument is evaluated before either test runs, so the order of the three reads is unchanged. Now take a moment of 4000 held by the caller while the clock stands at 5000. Today there is no way to put that question, as start would be 5000 instead. With printTimeOrderSince(4000) both tests fail and the last message prints. A moment of 9000 at the same clock takes the first branch, which makes that outcome reachable without the clock moving backward.

The two tests still read the clock separately, and I leave that alone so the no-argument check keeps its behaviour. For a supplied moment it only matters when the clock reaches or passes that moment right between the tests, and I describe it in the comment. A null Date fails with a NullPointerException from getTime, which I think is right, since there is no sensible moment to substitute; the comment says so. The comment on printTimeOrderB also needs rewording, because the comparison no longer sits in its body.

A test should capture standard output and call the new method with a moment well in the past and one well in the future, expecting two different lines. It should also check that the Date form prints the same line as the millisecond form for each of those moments. The equal case depends on the running clock, so I would not pin it to one exact line.

@@ -29,15 +29,24 @@
     }
 
     /**
-     * Stores one clock reading in start, then reads System.currentTimeMillis again in each test,
-     * so the equality test sees a third reading rather than the second. Trace: with start at 5000,
-     * a second read of 5000 is not less, a third read of 5000 equals start, and the middle line
-     * prints. If the third read were 5001, the last line would print instead. The first line
-     * prints only if the clock moved backward between the first two reads. printTimeOrderC through
-     * printTimeOrderI share this logic.
+     * Passes one clock reading as start to printTimeOrderSince, which reads the clock again in
+     * each test, so the equality test sees a third reading rather than the second. Trace: with
+     * start at 5000, a second read of 5000 is not less, a third read of 5000 equals start, and the
+     * middle line prints. If the third read were 5001, the last line would print instead. The
+     * first line prints only if the clock moved backward between the first two reads.
+     * printTimeOrderC through printTimeOrderI do the same within their own bodies.
      */
     public void printTimeOrderB() {
-        long start = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in epoch milliseconds, and prints one of three lines:
+     * the first if the clock is still before start, the middle one if it equals start, and the
+     * last one otherwise. Each test reads the clock anew, so a start that is reached or passed
+     * between the two tests is judged by the second reading.
+     */
+    public void printTimeOrderSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -249,6 +258,14 @@
         }
     }
 
+    /**
+     * Same as the millisecond form, for a Date such as one returned by plainDateC. A null date
+     * throws NullPointerException.
+     */
+    public void printTimeOrderSince(Date date) {
+        printTimeOrderSince(date.getTime());
+    }
+
     public Date plainDateC() {
         return new Date();
     }
